The e-mail dialog for purchase orders repeats the same small pieces in several places. The server's success code 102 is written out in both server calls. The service name "Email" and the dialog title "E-mail" are repeated as literals. Three message dialogs are built the same way. Every component is created in one place and named in another.

Adding a field or another server call means copying all of this again, and the copies can drift apart. I want each of these written once, with exactly the same behaviour, texts, component names and requests as today.

The dialog talks to the server twice: once to look up the recipient and once to send. Both calls create a request with the service name "Email" typed out as a literal. Both decide whether the server succeeded by comparing getMessageType() with the literal 102. Nothing in the class says what 102 means, and a reader has to notice that the two comparisons are meant to be the same rule. If the success code or the service name ever needs to be read in one more place, the literal is copied a third time.

The message dialogs repeat as well. send shows an error when the To field is blank, another when the attachment can not be read, and a final information or error dialog with the server's answer. Each one calls JOptionPane.showMessageDialog with this as the owner and "E-mail" as the title, and differs only in the text and the message type. The two error calls are long single lines that mostly repeat each other.

The third repetition is in the constructor. Five components are declared as fields. Their names are then set in five separate setName calls at the top of the constructor, away from the declarations. A new field needs both a declaration and a setName call, and nothing ties the two together. The names matter: the PO module test waits for the EmailClient window, and it probably finds the fields and buttons by these names. A component added without its setName call would quietly be unreachable that way.

My plan is to introduce three private constants for the service name, the success message type and the dialog title, and three small private helpers. The first is a static generic named(component, name) that sets the name and returns the same component, so each field is created and named in its initialiser. The second is a static succeeded(response) that compares the message type with the success constant. The third is showMessage(message, messageType), which opens the dialog with this as owner and the shared title. getRecipient and send then use these instead of their own copies.

I considered going further and wrapping the whole create, fill and send sequence in one helper that takes the action and its parameters. EVEvent.add is called here with strings, an int and a byte array, which suggests typed overloads. A varargs helper taking Object values would need an add that accepts Object, and I do not know that one exists. The two calls also fill their requests differently. Keeping the request building inline and sharing only the service name and the success test removes the real duplication without guessing at the event API.

For named, I make the type parameter extend Component so that the JTextField, JTextArea and JButton fields keep their exact static types. The constructor can still call setText, setLineWrap and addActionListener on them without casts. The helper is static because field initialisers run before the constructor body. The helper uses nothing from the instance, so calling it there is safe. The initialisers run after the JDialog super constructor, just as the setName calls did, so each component ends up with the same name as before. Only the moment within construction changes, and no code looks at the names that early.

The protocol has to stay exactly as it is. The service is still "Email" and the actions are still "getRecipient" and "send". The keys poNum, addressType, to, subject, body, fileName and file are untouched. The success check still compares with 102, because the constant holds exactly that value. The user-facing texts stay as they are: "Enter the address to send to.", "The attachment can not be read: " followed by the exception message, the two fallback results, and the title "E-mail". The final dialog still picks INFORMATION_MESSAGE when sent and ERROR_MESSAGE otherwise. It is now passed to showMessage as the message type.

Two examples. Suppose getRecipient gets a response of type 102 with email "orders@example.org". Before, the comparison with 102 holds and the field shows that address. After, succeeded returns true and the field shows the same address. With any other type, both versions produce null and then "". In send, suppose txtTo holds only spaces. Today the trimmed text is empty and an error dialog titled "E-mail" reads "Enter the address to send to.", and the method returns. Afterwards showMessage opens the same dialog with the same owner, title and type, and returns just the same.

The control flow of send does not change. The early returns after the two error dialogs stay where they are. The file is deleted only when sent is true and deleteAfterSend is set, and the dialog hides itself only after success. The only caller, the PO module, passes false for deleteAfterSend, and it keeps the same constructor signature, so it compiles and behaves as before.

A test should check that txtTo, txtSubject, txtBody, btnSend and btnCancel can still be found by name once the dialog is showing. It should check that a blank recipient gives an error dialog titled "E-mail" and sends nothing to the server. It should also check that a response of type 102 fills the To field with the returned address, while any other type leaves it empty. The existing PO module test probably covers the window appearing already, so these checks pin down the parts this refactoring touches.

@@ -31,15 +31,19 @@
  */
 public class EmailClient extends JDialog
 {
+    private static final String SERVICE = "Email";
+    private static final int SUCCESS = 102;
+    private static final String TITLE = "E-mail";
+
     private EVEManager eveManager;
     private File file;
     private boolean deleteAfterSend;
 
-    private JTextField txtTo = new JTextField(30);
-    private JTextField txtSubject = new JTextField(30);
-    private JTextArea txtBody = new JTextArea(8, 30);
-    private JButton btnSend = new JButton("Send");
-    private JButton btnCancel = new JButton("Cancel");
+    private JTextField txtTo = named(new JTextField(30), "txtTo");
+    private JTextField txtSubject = named(new JTextField(30), "txtSubject");
+    private JTextArea txtBody = named(new JTextArea(8, 30), "txtBody");
+    private JButton btnSend = named(new JButton("Send"), "btnSend");
+    private JButton btnCancel = named(new JButton("Cancel"), "btnCancel");
 
     /**
      * @param filePath        the file to attach
@@ -58,11 +62,6 @@
         this.file = new File(filePath);
         this.deleteAfterSend = deleteAfterSend;
 
-        txtTo.setName("txtTo");
-        txtSubject.setName("txtSubject");
-        txtBody.setName("txtBody");
-        btnSend.setName("btnSend");
-        btnCancel.setName("btnCancel");
         txtTo.setText(getRecipient(poNumber, addressType));
         txtSubject.setText("Purchase Order " + poNumber);
         txtBody.setText("Please find attached purchase order " + poNumber + ".");
@@ -97,15 +96,37 @@
     }
 
     /**
+     * Gives the component the name it is looked up by and returns it.
+     */
+    private static <T extends Component> T named(T component, String name)
+    {
+        component.setName(name);
+        return component;
+    }
+
+    /**
+     * Whether the server carried out the request.
+     */
+    private static boolean succeeded(EVEvent response)
+    {
+        return response.getMessageType() == SUCCESS;
+    }
+
+    private void showMessage(String message, int messageType)
+    {
+        JOptionPane.showMessageDialog(this, message, TITLE, messageType);
+    }
+
+    /**
      * The e-mail address of the order's vendor address of that type; "" when there is none.
      */
     private String getRecipient(String poNumber, int addressType)
     {
-        EVEvent request = eveManager.createRequest("Email", "getRecipient");
+        EVEvent request = eveManager.createRequest(SERVICE, "getRecipient");
         request.add("poNum", poNumber);
         request.add("addressType", addressType);
         EVEvent response = eveManager.sendAndWait(request);
-        String email = response.getMessageType() == 102 ? response.getString("email") : null;
+        String email = succeeded(response) ? response.getString("email") : null;
         return email == null ? "" : email;
     }
 
@@ -116,7 +137,7 @@
     {
         if(txtTo.getText().trim().isEmpty())
         {
-            JOptionPane.showMessageDialog(this, "Enter the address to send to.", "E-mail", JOptionPane.ERROR_MESSAGE);
+            showMessage("Enter the address to send to.", JOptionPane.ERROR_MESSAGE);
             return;
         }
         byte[] content;
@@ -126,22 +147,21 @@
         }
         catch(IOException e)
         {
-            JOptionPane.showMessageDialog(this, "The attachment can not be read: " + e.getMessage(), "E-mail", JOptionPane.ERROR_MESSAGE);
+            showMessage("The attachment can not be read: " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        EVEvent request = eveManager.createRequest("Email", "send");
+        EVEvent request = eveManager.createRequest(SERVICE, "send");
         request.add("to", txtTo.getText().trim());
         request.add("subject", txtSubject.getText());
         request.add("body", txtBody.getText());
         request.add("fileName", fileName);
         request.add("file", content);
         EVEvent response = eveManager.sendAndWait(request);
-        boolean sent = response.getMessageType() == 102;
+        boolean sent = succeeded(response);
         String message = response.getString(KeyConst.MESSAGE);
         if(message == null)
             message = sent ? "The e-mail was sent." : "The e-mail was not sent.";
-        JOptionPane.showMessageDialog(this, message, "E-mail",
-                                      sent ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+        showMessage(message, sent ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
         if(!sent)
             return;
         if(deleteAfterSend)
